The sign-in button on the password login screen is always active, even while the phone or password field is empty or the number cannot pass the checks. The user only learns this after tapping, from a toast. Nothing stops a second submission while a request is already running. The keyboard's done key on the password field also does nothing, so the user has to reach for the button.

The button should become active only once the phone looks valid and a password is entered, and stay inactive while a sign-in is in progress. Pressing done on the password field should submit with the same checks and toasts the button uses today.

Today the whole sign-in decision happens inside the tvOk branch of onViewClicked. That branch reads etPhone, trims it and strips spaces. It reads etPwd and trims it. It rejects a phone that is empty, not 11 characters long or not starting with "1", and rejects an empty password, each with a toast. Only then does it show the loading view and call presenter.login. Nothing tells the user in advance whether a tap will do anything, because tvOk is never disabled. The same branch is also the only way in, so the password field's keyboard action has no effect on this screen.

The screen fills etPhone from the stored phone of the last sign-in, so in the common case the phone is already valid and only the password is missing. A button that lights up as soon as a password is typed is clearer feedback than a toast after the fact. After a failed attempt, onLoginResult runs DefaultView's own handling, then only hides the loading view and leaves the form. The user then has to retype or correct something and press the button again. Submitting from the keyboard is the natural way to do that.

There is a second, quieter gap. Between presenter.login and onLoginResult the only guard against a second request is the full-screen loading view itself, which probably swallows touches. Once a keyboard path exists, that guard no longer covers everything, because an editor action does not go through a touch on the screen. So "is a request running" has to be an explicit condition. The button state and the submit path should both check it.

I want one source of truth for the checks. So the body of the tvOk case moves into a private method that both the click and the editor action call. The phone extraction, the password extraction and the phone rule become small helpers, so the live button state and the submit path cannot drift apart. The phone rule keeps exactly today's conditions: not empty, length 11, starts with "1". The helper just states them positively. The toast texts stay exactly as they are, and presenter.login still receives the stripped phone and the trimmed password.

The alternative the code suggests is to leave the button always enabled and rely on the toasts. That is what exists, and it is the weakness. Another option is to keep the button enabled but skip the toasts on the keyboard path. But then a done press with a bad number would silently do nothing, which is worse than today. So I disable the button for the visible feedback. I keep the toasts in the shared submit method, where the keyboard path can still reach them. A tap on a disabled tvOk never reaches the ButterKnife click handler. As a result, tapping the inactive button no longer produces a toast. That is the one behaviour change users will notice, and the task names it.

The button state is computed in one method. It is enabled only when the loading view is not visible, the phone passes the rule and the password is non-empty. Since the layout's styling of a disabled TextView is unknown, I also lower its alpha when disabled, so the change is visible either way. A single TextWatcher kept as a field drives this from both fields. It only acts in afterTextChanged, after PhoneTextWatcher has probably already reformatted the phone text. The watcher is registered after the stored phone is put into etPhone, and the state is evaluated once explicitly right after that, so the initial state is correct without relying on the order of listeners.

The submit method first returns early if the loading view is visible. That closes the double-submit hole for the keyboard path. It then shows the loading view and calls updateOkState before presenter.login, so the button goes inactive for the duration of the request. In onLoginResult, after hiding the loading view, I call updateOkState again. On failure the button comes back exactly as the fields allow. On success the screen finishes anyway, so the extra call is harmless. The comment inside onLoginResult, which says the screen only hides the loading view, has to be rewritten. The file header also describes the flow and needs a sentence about the button state and the keyboard action.

For the editor action I handle only EditorInfo.IME_ACTION_DONE and return false otherwise, so other actions keep their default behaviour. If the layout's password field does not already declare a done action, the keyboard probably still reports done for the last field. That is worth checking on a device rather than assuming. I use an anonymous TextView.OnEditorActionListener to match the anonymous DefaultView style in initViews, which needs the KeyEvent import for the signature. The Editable, TextWatcher and EditorInfo imports come in as well.

Some examples. With the stored phone "138 1234 5678" and an empty password, the button today is active, and tapping it shows "请输入密码". Under the new lines the button is inactive, because getPhone yields "13812345678", which passes, but getPwd yields "". Typing "a" into the password field enables it. Pressing done with phone "1381234567" (ten digits) and password "x" today does nothing. Under the new lines it shows "请输入正确的手机号" and sends no request, the same result the button gave before.

A password of only spaces trims to empty, so the button stays inactive and done shows the password toast. That matches today's rule. A phone typed with extra inner spaces, such as "138  1234 5678", still strips to eleven characters and passes, just as the current replaceAll does. A screen recreated during a request gets a new loading view in its default state. That case is not made worse here.

Callers that start this activity with a plain Intent, such as the goods widgets, see no difference. The result on success is still RESULT_OK and the register links are untouched. releaseResources still only clears the presenter's view. The watcher and the editor listener belong to views of this activity and go away with it.

A test should pin down several things. First, the button is disabled with an empty password and enabled once the phone is "13812345678" and the password is non-empty. Second, it is disabled for "23812345678" and for a ten-digit number. Third, it goes disabled immediately after a submit and re-enables after a failed onLoginResult. Fourth, an IME_ACTION_DONE on the password field with invalid input shows the matching toast and never calls presenter.login. Finally, a second done while the loading view is visible sends no second request.

@@ -1,14 +1,20 @@
 /*
  * Checks the typed phone and password, shows the full-screen loading view and asks
  * MerchantPresenter to sign in; the answer returns through onLoginResult on the view set in
- * initViews. A failed attempt hides the loading view and leaves the form for another try. The two
- * register links open separate sign-up screens and leave this one open underneath.
+ * initViews. The sign-in button stays disabled until the phone looks valid and a password is typed,
+ * and while a request is running; the keyboard's done action on the password field submits through
+ * the same checks. A failed attempt hides the loading view and leaves the form for another try.
+ * The two register links open separate sign-up screens and leave this one open underneath.
  */
 package com.solmeren.merchant.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,16 +54,34 @@
 
     MerchantPresenter presenter;
 
+    /** Re-evaluates the sign-in button whenever the phone or password changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     @Override
     protected void initViews() {
         presenter = new MerchantPresenter();
         presenter.setView(new MerchantPresenter.DefaultView() {
             @Override
             public void onLoginResult(boolean success) {
-                // DefaultView's own handling runs first; this screen then only hides the loading
-                // view and, on success, hands RESULT_OK to the caller and closes.
+                // DefaultView's own handling runs first; this screen then hides the loading view,
+                // re-checks the sign-in button and, on success, hands RESULT_OK to the caller and
+                // closes.
                 super.onLoginResult(success);
                 loading.setVisibility(View.GONE);
+                updateOkState();
                 if (success) {
                     setResult(RESULT_OK);
                     finish();
@@ -80,32 +104,27 @@
         etPhone.addTextChangedListener(new PhoneTextWatcher(etPhone));
         // the phone of the last sign-in, which AppState.logout keeps
         etPhone.setText(SpStore.get(ZpySp.class).phone);
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+        updateOkState();
     }
 
     @OnClick({R.id.tvOk, R.id.tvRegister, R.id.tvRegisterCompany})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tvOk: {
-                // Spaces are stripped after trimming, e.g. "138 1234 5678" becomes 13812345678
-                // before the checks.
-                String phone = etPhone.getText().toString().trim().replaceAll(" ", "");
-                // The password is trimmed but otherwise sent as typed.
-                String pwd = etPwd.getText().toString().trim();
-                // Accepts only 11 characters starting with 1: 13812345678 passes, while 1381234567
-                // (ten) or 23812345678 fails with a toast and no request.
-                if (StringUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                // Shown before the call and hidden again in onLoginResult for both outcomes.
-                loading.setVisibility(View.VISIBLE);
-                presenter.login(phone, pwd);
+            case R.id.tvOk:
+                attemptLogin();
                 break;
-            }
             case R.id.tvRegister:
                 startActivity(new Intent(this, Register2Activity.class));
                 break;
@@ -114,4 +133,52 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the sign-in button and the keyboard's done action: checks the form, then starts
+     * the request. Does nothing while a request is already running.
+     */
+    private void attemptLogin() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String phone = getPhone();
+        String pwd = getPwd();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        // Shown before the call and hidden again in onLoginResult for both outcomes; the button
+        // stays disabled until then.
+        loading.setVisibility(View.VISIBLE);
+        updateOkState();
+        presenter.login(phone, pwd);
+    }
+
+    private String getPhone() {
+        // Spaces are stripped after trimming, e.g. "138 1234 5678" becomes 13812345678.
+        return etPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private String getPwd() {
+        // The password is trimmed but otherwise sent as typed.
+        return etPwd.getText().toString().trim();
+    }
+
+    // Accepts only 11 characters starting with 1: 13812345678 passes, while 1381234567 (ten) or
+    // 23812345678 fails.
+    private static boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    private void updateOkState() {
+        boolean enabled = loading.getVisibility() != View.VISIBLE
+                && isPhoneValid(getPhone()) && !StringUtils.isEmpty(getPwd());
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
